The rounded and circular image view has no way to outline its shape. Avatars drawn as circles, or as cards with a rounded top, blend into busy backgrounds, and callers cannot add a ring without wrapping the view in extra drawables that never match the clip exactly. I want a border option: a width in pixels and a colour. The ring should be drawn just inside whatever shape the radii select, including square corners and the mixed top and bottom case. A width of zero, the default, must leave today's drawing unchanged for existing users.

Today updatePath builds a single path from the two radius fields, the view size and the padding, then switches it to an inverse winding fill. onDraw draws the image into a layer and paints that path with the CLEAR paint, so everything outside the shape is erased. There is exactly one shape and one pass. Nothing draws an edge, and the view has no state that could describe one.

The simplest idea is to stroke the shape path with a second paint. It fails for two reasons the code itself shows. First, the path has its fill type set to INVERSE_WINDING, and a stroked inverse path is rendered as everything outside the stroke. Second, when the radii differ, the shape is two overlapping contours. The top one runs to h / 2 + topRadius and the bottom one starts at h / 2 - bottomRadius, and the comment says this is on purpose, so each covers the other's inner corners. Stroking those contours would draw seams across the middle of the image where the rectangles end.

I therefore draw the border as a filled area, not a stroke. I build the same shape a second time, shrunk inward by the border width, and give it an inverse fill as well. In onDraw, after super.onDraw, I fill that inner inverse path with a border paint in normal source-over mode, which covers everything outside the inner shape. Then the existing CLEAR pass erases everything outside the outer shape. What survives is the ring between the two shapes plus the image inside. Because both shapes are unions filled with winding, the overlap in the split case never shows a seam.

To build the shape twice, I move the body of updatePath into a helper that takes an inset. The helper adds the inset to each padding value and subtracts it from each positive radius, with a floor of zero. Decisions about shape still use the raw topRadius and bottomRadius, so -1 still means circle and 0 still means square. Only the values passed to addRoundRect use the reduced radii. The circle radius comes from the inset-adjusted paddings, so it becomes the old radius minus the inset. I clamp it at zero. With an inset of zero, every coordinate and radius matches what the present code computes, so the clear path stays the same for every current caller.

The seam edges in the split case are not inset. The inner top rectangle still ends at h / 2 + topRadius, or at h / 2 for a square top, and the inner bottom one still starts at h / 2 - bottomRadius. Moving those edges would open a gap or create a visible line in the middle. The inner shapes still overlap enough. The straight side of the inner top shape reaches down to about h / 2 + inset, and that of the inner bottom shape starts at about h / 2 - inset, so their union has a clean outline.

As an example, take a 100 by 100 view with no padding and both radii at -1. The clear path today is a circle of radius 50 at (50, 50), and no ring is drawn. With a border width of 4, the clear path is the same circle, and the inner circle has radius (100 - 8) / 2 = 46. The band from 46 to 50 comes out in the border colour. For the split case the comment already uses, height 200 with top 10 and bottom 30, the outer rectangles span 0 to 110 and 70 to 200 as before. With a border of 4 the inner ones span 4 to 110 with radius 6, and 70 to 196 with radius 26.

Square corners need care. Today, when both radii are 0, updatePath sets path to null, onDraw falls back to plain drawing, and updateLayerType drops to LAYER_TYPE_NONE. A border on a square view is still a reasonable request, so the early return and the layer decision now also require borderWidth to be zero. With a border and zero radii, the equal-radius branch adds a round rect with radius 0, which is simply the padded rectangle. The ring then runs along the inside of the padding. I update the comment in updateLayerType and the one above the early return so they state the new condition.

A border that is too wide would invert the inner rectangles, and a reversed rectangle would still count as filled under winding, leaving a hole in the ring. When twice the border width reaches the smaller content dimension, I use an empty path with an inverse fill as the border path. That covers the whole layer, so the visible shape becomes solid border colour. This is the natural limit of a ring that swallows its content. Negative widths are treated as 0 in the setter.

The public surface is a width setter and a colour setter, plus their getters. The width setter stores the value first, because updateLayerType now reads the field. It then calls updateLayerType with the current radii, rebuilds the paths and invalidates, and it skips everything when the value does not change, as the radius setters do. The colour setter only updates the border paint and invalidates, because colour does not affect geometry. The colour needs a default, so I use Color.WHITE, which means importing android.graphics.Color. It has no effect until a width is set.

The existing radius setters and onSizeChanged need no new code, since they already call updatePath, which now rebuilds both paths. clearCorners forces the software layer, which is still correct. When setCornerRadius(0) runs while a border is set, it now keeps the software layer instead of dropping it, because updateLayerType checks the border too. The border paint is created in init next to the CLEAR paint, with anti-aliasing so the ring edges match the anti-aliased clear edge.

I also adjust the header comment, which says the layer type follows the radii and that onDraw only draws the image and then clears. Both statements need the border step and border width added. I extend the comment in onDraw that explains the layer, because the layer now also keeps the border fill from touching what lies beneath the view. The CLEAR pass removes the parts of that fill outside the shape.

Existing callers keep working unchanged. The call that sets a dimension for the top and 0 for the bottom still gets the same clear path, because the border width defaults to 0 and the helper with inset 0 reproduces the old coordinates. Code that fetches the image view from a badge view, and code that holds an avatar field, gains the new setters without having to use them.

A test should check that, with border width 0, the clear path for each radius combination matches today's: circle, equal round rect, the 0 and 0 case producing no path, and the split case. It should also check that a border on a 100 by 100 circle yields an inner circle of radius 46. With radii 0 and a border, a path must exist and the layer type must be software. A border of 50 or more on that view must produce the full-cover border path. Setting the same width or colour twice should not invalidate again.

I considered building the ring with Path.op to subtract the inner shape from the outer one, but that needs newer platform support than the rest of this class relies on. Two inverse fills inside the layer the class already saves give the same result with calls it already makes. The only added drawing cost is one extra path fill, and only when a border is set.

@@ -3,12 +3,14 @@
  * outside a path. The radius fields pick the shape. updatePath turns them, the size and the
  * padding into an inverse-filled path. onDraw draws the image into an offscreen layer, then clears
  * outside that path. The setters and onSizeChanged rebuild the path and redraw, and the layer type
- * follows the radii.
+ * follows the radii and the border width. An optional border fills the ring between that shape
+ * and the same shape shrunk by the border width, drawn in the layer before the clear pass.
  */
 package com.calravel.ui.imageview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -27,6 +29,13 @@
 	private int bottomRadius = -1;
 	private Path path;
 	private Paint paint;
+	/**
+	 * Width in pixels of the ring drawn just inside the clipped shape; 0 draws no ring.
+	 */
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
+	private Path borderPath;
+	private Paint borderPaint;
 
 	public RoundCornerImageView(
 		Context context, AttributeSet attrs, int defStyleAttr)
@@ -45,12 +54,17 @@
 		paint.setAntiAlias(true);
 		// CLEAR erases the pixels the path covers instead of painting over them.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.FILL);
+		borderPaint.setColor(borderColor);
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
 	private void updateLayerType(int topRadius, int bottomRadius) {
-		// With both radii zero, updatePath builds no path, so onDraw needs no extra layer.
-		if (topRadius == 0 && bottomRadius == 0)
+		// With both radii zero and no border, updatePath builds no path, so onDraw needs no
+		// extra layer.
+		if (topRadius == 0 && bottomRadius == 0 && borderWidth == 0)
 			setLayerType(View.LAYER_TYPE_NONE, null);
 		else
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -59,63 +73,87 @@
 	private void updatePath() {
 		int w = getWidth();
 		int h = getHeight();
-		int pl = getPaddingLeft();
-		int pt = getPaddingTop();
-		int pr = getPaddingRight();
-		int pb = getPaddingBottom();
-		// Before the first layout the width and height are zero, so the path stays null until
-		// onSizeChanged runs.
-		if ((topRadius == 0 && bottomRadius == 0) || w == 0 || h == 0) {
+		// Before the first layout the width and height are zero, so the paths stay null until
+		// onSizeChanged runs. Square corners without a border need no path at all.
+		if ((topRadius == 0 && bottomRadius == 0 && borderWidth == 0) || w == 0 || h == 0) {
 			path = null;
+			borderPath = null;
 			return;
 		}
 
-		path = new Path();
+		path = buildShape(w, h, 0);
+		// The area outside the shape is cleared when drawn with the CLEAR paint
+		path.setFillType(Path.FillType.INVERSE_WINDING);
+
+		if (borderWidth > 0) {
+			int contentW = w - getPaddingLeft() - getPaddingRight();
+			int contentH = h - getPaddingTop() - getPaddingBottom();
+			// Everything outside the shrunk shape is painted in the border colour, and the clear
+			// pass then leaves only the ring between the two shapes. A border that swallows the
+			// content uses an empty path, whose inverse covers the whole layer.
+			if (borderWidth * 2 >= Math.min(contentW, contentH))
+				borderPath = new Path();
+			else
+				borderPath = buildShape(w, h, borderWidth);
+			borderPath.setFillType(Path.FillType.INVERSE_WINDING);
+		} else {
+			borderPath = null;
+		}
+	}
+
+	private Path buildShape(int w, int h, int inset) {
+		int pl = getPaddingLeft() + inset;
+		int pt = getPaddingTop() + inset;
+		int pr = getPaddingRight() + inset;
+		int pb = getPaddingBottom() + inset;
+		int top = Math.max(topRadius - inset, 0);
+		int bottom = Math.max(bottomRadius - inset, 0);
+
+		Path shape = new Path();
 		if (topRadius == bottomRadius) {
 			if (topRadius == -1) {
-				float radius = Math.min(
-					w - pl - pr, h - pt - pb) / 2F;
-				path.addCircle(w / 2F, h / 2F, radius, Path.Direction.CW);
+				float radius = Math.max(Math.min(
+					w - pl - pr, h - pt - pb) / 2F, 0F);
+				shape.addCircle(w / 2F, h / 2F, radius, Path.Direction.CW);
 			} else {
-				path.addRoundRect(
+				shape.addRoundRect(
 					new RectF(pl, pt, w - pr, h - pb),
-					topRadius, topRadius, Path.Direction.CW);
+					top, top, Path.Direction.CW);
 			}
 		} else {
 			// With differing radii, the top shape runs from the top to the middle plus topRadius.
 			// The bottom shape runs from the middle minus bottomRadius, so each one covers the
 			// other's inner rounded corners. For height 200 with top 10 and bottom 30, the
-			// rectangles span 0 to 110 and 70 to 200.
+			// rectangles span 0 to 110 and 70 to 200. The inset never moves these middle edges.
 			if (topRadius == -1) {
-				float radius = Math.min(
-					w - pl - pr, h - pt - pb) / 2F;
-				path.addCircle(w / 2F, h / 2F, radius, Path.Direction.CW);
+				float radius = Math.max(Math.min(
+					w - pl - pr, h - pt - pb) / 2F, 0F);
+				shape.addCircle(w / 2F, h / 2F, radius, Path.Direction.CW);
 			} else if (topRadius == 0) {
-				path.addRect(
+				shape.addRect(
 					new RectF(pl, pt, w - pr, h / 2),
 					Path.Direction.CW);
 			} else {
-				path.addRoundRect(
+				shape.addRoundRect(
 					new RectF(pl, pt, w - pr, h / 2 + topRadius),
-					topRadius, topRadius, Path.Direction.CW);
+					top, top, Path.Direction.CW);
 			}
 
 			if (bottomRadius == -1) {
-				float radius = Math.min(
-					w - pl - pr, h - pt - pb) / 2F;
-				path.addCircle(w / 2F, h / 2F, radius, Path.Direction.CW);
+				float radius = Math.max(Math.min(
+					w - pl - pr, h - pt - pb) / 2F, 0F);
+				shape.addCircle(w / 2F, h / 2F, radius, Path.Direction.CW);
 			} else if (bottomRadius == 0) {
-				path.addRect(
+				shape.addRect(
 					new RectF(pl, h / 2, w - pr, h - pb),
 					Path.Direction.CW);
 			} else {
-				path.addRoundRect(
+				shape.addRoundRect(
 					new RectF(pl, h / 2 - bottomRadius, w - pr, h - pb),
-					bottomRadius, bottomRadius, Path.Direction.CW);
+					bottom, bottom, Path.Direction.CW);
 			}
 		}
-		// The area outside the shape is cleared when drawn with the CLEAR paint
-		path.setFillType(Path.FillType.INVERSE_WINDING);
+		return shape;
 	}
 
 	public void setCornerRadius(int radius) {
@@ -140,6 +178,38 @@
 			updatePath();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Draws a ring of the given width in pixels just inside the clipped shape. 0 removes it, and
+	 * negative widths count as 0.
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0)
+			width = 0;
+		if (borderWidth != width) {
+			borderWidth = width;
+			updateLayerType(topRadius, bottomRadius);
+
+			updatePath();
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		if (borderColor != color) {
+			borderColor = color;
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	/**
@@ -162,13 +232,15 @@
 		if (path == null) {
 			super.onDraw(canvas);
 		} else {
-			// The separate layer makes the CLEAR pass erase only the image's pixels, not what lies
-			// beneath the view; restoreToCount then composites the result.
+			// The separate layer makes the CLEAR pass erase only the image's and the border's
+			// pixels, not what lies beneath the view; restoreToCount then composites the result.
 			int saveCount = canvas.saveLayerAlpha(
 				0, 0, canvas.getWidth(), canvas.getHeight(),
 				255, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
 
 			super.onDraw(canvas);
+			if (borderPath != null)
+				canvas.drawPath(borderPath, borderPaint);
 			canvas.drawPath(path, paint);
 
 			canvas.restoreToCount(saveCount);
